An AnimateEditorImage can be stored without an item duration, and it then always decodes with a null duration. Code that needs a concrete duration has to patch every image after decoding, which is awkward when images sit inside lists or larger structures.

Let callers choose a positive default item duration when they pick the serializer. A missing or null duration should then decode as that default, while a duration given in the input is kept. A zero or negative default should be rejected with IllegalArgumentException. Ordinary decoding, and the way images are written, must stay as they are.

The need comes from how decoding ends today. After endStructure, the decoded locals and the raw mask go straight to the AnimateEditorImage constructor. The comment there gives the typical case: input with only imageSource and requestKey yields mask 0b011, which is 3, with itemDurationUs null. Nothing between the end of the structure and the constructor call lets a caller say which duration to assume, because deserialize takes only a Decoder.

A caller can replace the null after decoding, but only once it holds the image itself. If the image is an element of a list or a property of something bigger, the caller has to walk the decoded result and rebuild it. The serializer already knows that the duration is absent, so it is the right place to fill it in, as long as the caller asks for that.

I want the option to be a serializer and not just an extra decoding function. kotlinx.serialization composes on KSerializer: ListSerializer, for example, takes one for its elements. So withDefaultItemDuration returns a KSerializer for AnimateEditorImage, and the chosen default then also works inside collections. Returning only a DeserializationStrategy would cover top-level reads but not those nested ones.

The existing object has to keep its identity and behaviour. AnimateEditorImageSerializer2 returns AnimateEditorImageSerializer.INSTANCE, so turning the object into a class with a constructor argument would break that Java code. A mutable default on the object would be worse, since one caller's choice would leak into every other read. Instead, a small private class holds the default, and the decoding body moves into a private decodeImage with a nullable defaultItemDurationUs. The object's own deserialize passes null, so the new step never applies to ordinary reads.

I treat a missing duration and an explicit null alike. The model has one way to say that there is no duration, and whether a format writes the null or omits it probably depends on its configuration. If only the missing case got the default, the same image could decode to different durations depending on how it was written. Checking itemDurationUs for null after endStructure covers both cases with one condition, and it does not depend on how the decoder delivered the elements.

Starting the local at the default looks simpler, but it is wrong in two ways. An explicit null in the input would overwrite it, and the mask would still claim that the duration is absent. The class comment says that the mask bits must match the synthetic constructor, which probably ignores an argument whose bit is unset. So the replacement also has to set 0b100, the bit left over once imageSource and requestKey account for 0b011.

Take input that has an imageSource and the requestKey "intro" but no duration. Today the constructor receives mask 3 and a null itemDurationUs, and the plain object keeps doing that. With withDefaultItemDuration(40000), the null is replaced by 40000 and the mask becomes 3 or 4, which is 7, so the constructor sees the duration as present. If the input says 20000 instead, the local is not null, the condition is false, and 20000 is passed on unchanged.

The default must not hide broken input. The new step only ever adds 0b100 and leaves the other two bits as the decoder set them. Input with only an imageSource therefore goes from mask 1 to mask 5, and the bit for requestKey is still unset. The constructor probably rejects such a mask because requestKey is required, and that check gets the same information about requestKey as before. A default of zero or below makes no sense as an item duration, so withDefaultItemDuration refuses it immediately with require, before any input is read. Durations found in the input are not validated, because that would change which data is accepted.

Writing stays with the object. The private class reuses the same descriptor and hands serialize to AnimateEditorImageSerializer, so both serializers write any given image the same way. There is one consequence worth documenting: an image that was decoded with the default now carries a real duration, and saving it again writes that duration. The comment on withDefaultItemDuration says so, because a caller might otherwise expect the value to remain unset in the saved data.

Tests should decode the same image with a missing duration, a null duration and a duration of 20000, each through the plain object and through a serializer with a default of 40000. The plain object should give null, null and 20000, and the other should give 40000, 40000 and 20000. Further cases should check a list of images through ListSerializer, a missing requestKey that still fails with the default in place, and defaults of 0 and -1 that throw IllegalArgumentException. A last one should compare the output of both serializers for an image whose duration is null.

@@ -21,6 +21,9 @@
 /**
  * Element order, names and mask bits must match QuaveRioMode.AnimateEditorImage's synthetic
  * constructor and write$Self.
+ *
+ * An item duration that is missing or null in the input stays null. Use [withDefaultItemDuration]
+ * to have it replaced while decoding.
  */
 object AnimateEditorImageSerializer :
     GeneratedSerializer<QuaveRioMode.AnimateEditorImage> {
@@ -41,6 +44,24 @@
         }
 
     /**
+     * Returns a serializer that decodes a missing or null item duration as [defaultItemDurationUs].
+     * A duration given in the input is kept.
+     *
+     * Images are written exactly as by this object. An image that was decoded with the default
+     * holds it as its real duration, so the default is written when that image is saved again.
+     *
+     * @throws IllegalArgumentException if [defaultItemDurationUs] is not positive
+     */
+    fun withDefaultItemDuration(
+        defaultItemDurationUs: Long
+    ): KSerializer<QuaveRioMode.AnimateEditorImage> {
+        require(defaultItemDurationUs > 0) {
+            "defaultItemDurationUs must be positive, but was $defaultItemDurationUs"
+        }
+        return DefaultItemDurationSerializer(defaultItemDurationUs)
+    }
+
+    /**
      * Serializers are listed in element order. The image source's serializer comes from the
      * class's lazily held array, and the duration's serializer is nullable so a null duration can
      * be encoded.
@@ -51,7 +72,14 @@
         LongSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage {
+    override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage =
+        decodeImage(decoder, null)
+
+    /** Decodes an image. A null [defaultItemDurationUs] leaves a missing duration as it is. */
+    private fun decodeImage(
+        decoder: Decoder,
+        defaultItemDurationUs: Long?
+    ): QuaveRioMode.AnimateEditorImage {
         val descriptor: SerialDescriptor = AnimateEditorImageSerializer.descriptor
         val inputClass = decoder.beginStructure(descriptor)
         var index: Int
@@ -104,8 +132,15 @@
                 }
             }
         inputClass.endStructure(descriptor)
+        // A missing duration and an explicit null are both null here. The mask bit is set along
+        // with the value, so that the constructor treats the default as a present element.
+        if (itemDurationUs == null && defaultItemDurationUs != null) {
+            itemDurationUs = defaultItemDurationUs
+            bitMask0 = bitMask0 or 0b100
+        }
         // Example: input that gives only imageSource and requestKey yields mask 0b011 = 3 with
-        // itemDurationUs null. The constructor receives the raw mask and the nullable locals.
+        // itemDurationUs null, or mask 0b111 = 7 with the default if there is one. The constructor
+        // receives the mask and the nullable locals.
         return QuaveRioMode.AnimateEditorImage(bitMask0, imageSource, requestKey, itemDurationUs, null)
     }
 
@@ -117,4 +152,19 @@
         QuaveRioMode.AnimateEditorImage.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /** Differs from the enclosing object only in how a missing or null duration is decoded. */
+    private class DefaultItemDurationSerializer(
+        private val defaultItemDurationUs: Long
+    ) : KSerializer<QuaveRioMode.AnimateEditorImage> {
+
+        override val descriptor: SerialDescriptor
+            get() = AnimateEditorImageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage =
+            decodeImage(decoder, defaultItemDurationUs)
+
+        override fun serialize(encoder: Encoder, value: QuaveRioMode.AnimateEditorImage) =
+            AnimateEditorImageSerializer.serialize(encoder, value)
+    }
 }
